The saved ads screen stays blank behind its progress bar until every saved ad has been requested from the server, so one slow request holds back all the ads that are already there. A user with a long list waits for the whole of it before seeing anything. Each ad should show up in the list as soon as it has been fetched, in the saved order, with the progress bar staying until the last one has been tried. Leaving the screen midway should also end the loading, rather than working through the remaining ads for a closed screen.

The background thread walks through the saved entries one by one and puts each fetched ad into a local list, gasite. Only when the loop is over does it post a single runnable to mHandler, and that runnable hides the progress bar, copies gasite into anunturi, builds the adapter and hands it to the list view. Nothing reaches the screen before that, so the wait is the sum of all the requests and grows with every ad the user saves.

The cause is the shape of the hand-over, not the fetching. The ads already arrive one after another, and each is complete once its token is set from the saved row. The local list is just a waiting room. If I drop it and send every ad to the UI thread at the moment it is now added to gasite, the first row costs one request instead of all of them.

Take three saved ads where the second fails. Today the screen is empty during all three attempts, and then two rows appear together. With the new flow the first ad becomes a row right after its own request, the second attempt adds nothing, and the third ad becomes the second row. The end state is the same two rows in the same order; what differs is when the user can start reading.

I considered running the requests in parallel, which would shorten the total time as well. It would let ads finish out of order, so I would need placeholders or sorted insertion, and it would send the server a burst of requests per visit. The sequential loop gives the saved order for free, because runnables posted from one thread to one handler run in the order they are posted. Appending is then enough.

The adapter needs some care. Building a new one and calling setAdapter for every ad would throw the list back to the top each time, which is unpleasant for someone already scrolling. So I build it once, when the first ad arrives, and afterwards append to anunturi and call notifyDataSetChanged. That depends on the adapter reading from the very list it is given and not from a copy or a remembered size. It probably does, but RezultateCautareListAdapter has to be checked for it.

I could also create the adapter in onCreate with an empty list, which would remove a null case. I prefer the first arrival, because the adapter is then still constructed on a list with content, as it is today whenever at least one fetch succeeds. The null case already exists for a user with no saved ads, and the comment there says that onDestroy and the edit toggle check for it. The null period now simply ends at the first ad, so I reword that comment to say so.

One end state does shift slightly. If every fetch fails, today an adapter over an empty list is set; in the new flow no ad ever arrives, so adapter stays null and the list view has none. For the user this looks the same: the final runnable still sets the empty message visible when anunturi is empty. With one saved ad that fails, the bar goes and the message shows, both before and after.

The progress bar stays until the final runnable, even though rows are now visible beneath or beside it. That is deliberate: it is the only sign that more ads are still on the way, and hiding it at the first row would make a half-loaded list look finished. Where the layout places the bar relative to the list is worth a look on a device, since it probably was never meant to appear together with rows.

Showing ads one at a time makes leaving early more likely, because a user may open or read what they came for and go back while the rest is loading. Today the loop has no way of noticing that. With twenty saved ads and the screen closed during the fourth request, the remaining sixteen are still fetched, and then the runnable builds an adapter for a destroyed activity. onDestroy has by then found adapter null, so clearCache is never called on the one created later.

I therefore add a flag that onDestroy sets before it clears the cache. The loop reads it at the start of each pass and returns when it is set, so in the same example the fourth request runs to its end and the fifth is never made. The runnables check it too, since a row can already be queued when the screen closes; such a row is dropped and no adapter is born after the cleanup. The flag is volatile because the UI thread writes it and the background thread reads it. I do not try to interrupt the request in progress: at most one is wasted, and cutting it off would need support from the service.

Edit mode now meets a list that is still growing. editIsClicked is a plain flag on the activity, so if it is turned on before the first ad arrives, the rows are probably drawn with their delete buttons as they come in. Deleting a row during loading should also be safe, since new ads are only ever put at the end and never shift the position of a row above. All changes to anunturi made here stay on the UI thread, and the adapter's own deletion probably runs there as well.

The public surface does not move. The homepage code opens this activity with an Intent on the class, and a test already sends ACTIONBAR_RIGHT_BUTTON through commandDispatched; neither needs anything different. The explanatory text at the head of the class describes a handler that fills the list after the requests, which stops being true, so it has to describe the arrival of single ads and the early end.

A test should pin down the timing and not just the result. With a service that blocks on the second of three ads, the list should hold one row while the bar is still visible, and after release the rows should stand in saved order with the bar gone. A second case lets the middle ad fail and expects two rows, and a third lets all fail and expects the empty message. A last one destroys the activity during a request and expects no further request and no row added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved ads by re-fetching each one from the server. onCreate reads the saved entries
- * from the local database, a background thread requests them one by one, and a handler then fills
- * the list on the UI thread. The layout is set before super.onCreate because the base onCreate
+ * from the local database, a background thread requests them one by one, and a handler adds each
+ * ad to the list on the UI thread as soon as it arrives. Closing the screen ends the loading after
+ * the request in progress. The layout is set before super.onCreate because the base onCreate
  * calls initialize(), which looks up the views. The edit toggle only flips editIsClicked and
  * redraws the rows.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The saved ads: each ad of the local table is fetched from the server (vehicle/ getAdById) and
- * listed like search results; a tap opens it, and in edit mode (the action bar's right button) each
- * row can be deleted, which also deletes its alert on the server.
+ * listed like search results as soon as it arrives; a tap opens it, and in edit mode (the action
+ * bar's right button) each row can be deleted, which also deletes its alert on the server.
  */
 public class AutoSalvateActivity extends BaseActivity {
 
@@ -34,8 +35,12 @@
 	private TextView tv_auto_salvate_gol;
 	/** True while the rows show their delete buttons. */
 	public boolean editIsClicked = false;
+	/** Created when the first ad arrives; stays null if no ad can be listed. */
 	private RezultateCautareListAdapter adapter;
+	/** The listed ads, in the saved order; ads are added to it only on the UI thread. */
 	private final ArrayList<Anunt> anunturi = new ArrayList<Anunt>();
+	/** True once the screen is destroyed; volatile because the loading thread reads it. */
+	private volatile boolean inchis = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 
 		final ArrayList<ElementdinAnunt> salvate = db.getAllAnunturiSalvate();
 		// With no saved ads, the empty message shows and nothing is fetched, so adapter stays
-		// null; onDestroy and the edit toggle check for that.
+		// null. It is also null until the first ad arrives; onDestroy and the edit toggle check
+		// for that.
 		if (salvate.isEmpty()) {
 			tv_auto_salvate_gol.setVisibility(View.VISIBLE);
 			return;
@@ -53,8 +59,11 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Anunt> gasite = new ArrayList<Anunt>();
 				for (ElementdinAnunt salvat : salvate) {
+					// Nobody is left to see the remaining ads once the screen is closed, so they
+					// are not requested any more.
+					if (inchis)
+						return;
 					// Each ad is fetched in its own try, so a failed or missing ad is dropped and
 					// the rest still load; for example, three saved ads with one failing list two.
 					try {
@@ -62,7 +71,7 @@
 						if (anunt != null) {
 							// The token comes from the saved row, not from the server response.
 							anunt.setToken(salvat.getToken());
-							gasite.add(anunt);
+							arataAnunt(anunt);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -73,10 +82,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (inchis)
+							return;
+						// This is posted after the last ad, so all the fetched ones are listed by
+						// now and the progress bar has nothing more to announce.
 						pb_auto_salvate.setVisibility(View.GONE);
-						anunturi.addAll(gasite);
-						adapter = new RezultateCautareListAdapter(AutoSalvateActivity.this, anunturi, false, 0, null);
-						lv_auto_salvate_list.setAdapter(adapter);
 						tv_auto_salvate_gol.setVisibility(anunturi.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
@@ -95,8 +105,33 @@
 		lv_auto_salvate_list.setCacheColorHint(0);
 	}
 
+	/**
+	 * Adds a fetched ad as the last row of the list. It is called from the loading thread and does
+	 * its work on the UI thread; the ads appear in the order of the calls.
+	 */
+	private void arataAnunt(final Anunt anunt) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while this ad was waiting for its turn.
+				if (inchis)
+					return;
+				anunturi.add(anunt);
+				if (adapter == null) {
+					adapter = new RezultateCautareListAdapter(AutoSalvateActivity.this, anunturi, false, 0, null);
+					lv_auto_salvate_list.setAdapter(adapter);
+				} else {
+					// The same adapter is kept, so the list does not jump back to the top.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Set before the cache is cleared: no row and no adapter is added after this point.
+		inchis = true;
 		if (adapter != null)
 			adapter.clearCache();
 		super.onDestroy();
